Replacing a dialog's content after construction does not work properly. The new content is dropped into the middle of the dialog while the old content stays in the window. It does not get the empty border the constructor gives, and the dialog is not resized to fit it. The next show still looks at the original content when deciding where focus goes. `requestFocusOnComponent()` records the request but has no effect at all.

Content set later should behave exactly like content passed to the constructor, and a null should leave only the buttons. When focus is requested, the content should receive keyboard focus when the dialog appears.

The dialog holds its content in the private field `component`. It is set once in `commonConstructor` and read again in `perform`, which checks whether the content is a FocusRequester and, if so, queues a FocusGrabber before the modal show. `setComponent` is the only way to change the content afterwards. All it does is call `content.add(component, BorderLayout.CENTER)` on the content pane when the argument is non-null. It never touches the field. So after a swap, `perform` still inspects the constructor's content when deciding whether to queue a focus request.

`setComponent` has a second problem. BorderLayout keeps a single centre slot, but adding a second component with CENTER only moves the layout's reference. The old component stays a child of the content pane, keeps its last bounds, and is still painted and still reachable in the focus cycle. The javadoc presents the missing `pack` as a deliberate choice to keep the size. In practice it means larger content is cut off and smaller content leaves a gap. The `emptyborder` flag is only a constructor parameter, so content swapped in later never gets the 10 pixel frame the constructor applies.

Take an example: a dialog built with a text panel `a` and `emptyborder` true, followed by `setComponent(b)`. The content pane then holds `a`, the button panel and `b`, in that order. The layout centres `b`, `b` has no border, and the window keeps the size it had from packing around `a`. A later `perform` asks whether `a` is a FocusRequester. After the change, the pane holds `b` and the button panel, `b` carries the 10 pixel empty border, the dialog is packed around it, and `perform` asks the question of `b`.

The focus side has the same kind of gap. `requestFocusOnComponent` sets the protected `focusWhenShow` flag, and nothing ever reads it. Content that implements FocusRequester already gets focus on every show. Anything else is left to whatever the window picks first, and the public method promising otherwise does nothing.

I handle both through a single routine that installs the content. It removes whatever `component` currently refers to from the content pane. It stores the new reference in the field, applies the empty border when the remembered flag says so, and adds the component with CENTER at index 0. Index 0 matters because the constructor has always added the content before the button panel, so container order ran content first. If a later swap appended at the end, the buttons would come first. The constructor now adds the button panel and then calls this routine, which places the content back at index 0. The resulting child order is identical to today's.

To make that work, the constructor stores `emptyborder` in a new field instead of assigning `this.component` itself. The routine owns that assignment so the field and the content pane cannot drift apart again. I keep the later `setLocationRelativeTo(component)` in the constructor untouched. It reads the constructor parameter, which is the same object. The unused locals `d` and `r` next to it have nothing to do with this work, so I leave them alone.

The other option the code suggests is to keep `setComponent` additive and just call `remove` on the old component inline. That would still duplicate the border logic, which today is written only in the constructor, and it would still leave the field stale unless every path remembered to update it. Putting the whole job in one place used by both the constructor and `setComponent` is what makes a later swap indistinguishable from construction.

`setComponent` then packs. When the dialog is already showing, for example when a listener swaps content while the modal loop runs, it also repaints. A null argument now removes the current content and leaves only the buttons. Today a null is a silent no-op, but the one-argument constructor already treats null as "buttons only", and clearing is the consistent reading. The javadoc has to change because its claim about not packing stops being true. I also update the header comment that says `perform` queues a focus request only for FocusRequester content.

For focus, `perform` keeps its FocusRequester branch exactly as it is, so content that names its own target behaves the same. When the content is not a FocusRequester, `focusWhenShow` is set and there is content, it queues a Runnable through `SwingUtilities.invokeLater`. This is the same mechanism the grabber uses, so the request runs inside the modal event loop once the dialog is up. The Runnable captures the content as it was at the call, in a final local. If a listener replaces the content while the dialog is open, the stale reference simply finds nothing.

The harder question is which component inside arbitrary content should get focus. A naive depth-first search for `isFocusable()` is wrong for Swing. Panels and labels are usually focusable by that property even though Tab never stops on them, and the decision really lives in the focus traversal policy. So I ask the dialog for its own policy through `getFocusTraversalPolicy()`. Because a window is a focus cycle root, this returns the one in effect. I walk it from `getFirstComponent(this)` with `getComponentAfter` and take the first stop for which `SwingUtilities.isDescendingFrom(candidate, content)` holds. That is exactly where Tab would land inside the content. The walk stops when the cycle returns to its first element or when the policy returns null, so content with nothing focusable gives null and no request is made. The result goes to `requestFocusInWindow`, which also behaves sensibly if the window is not yet focused.

In practice, a dialog whose content is a plain panel holding a label and a text field, with `requestFocusOnComponent()` called, currently opens with focus wherever the window chooses. After the change, the walk skips the label if the policy does, and the text field receives focus. Without the call nothing new is queued, so dialogs that never asked for focus behave as before. The flag is never cleared, so the request applies to every later show. The javadoc says so.

The changes need two imports, `java.awt.Component` and `java.awt.FocusTraversalPolicy`. The existing callers are unaffected. DirChooser builds the dialog through the three-argument constructor and calls `perform`, and the tests do the same and click `okButton` directly. None of that touches `setComponent`, and the constructor yields the same children, border and packing as before. The protected fields and public method names stay.

A test should pin several things down. After `setComponent(b)` the content pane no longer contains the old content, and `b` is its first child. With `emptyborder` true, `b` has an empty border of 10 on each side. `setComponent(null)` leaves only the button panel. A FocusRequester swapped in after construction is the one whose focused component receives focus on `perform`. With `requestFocusOnComponent()` and a panel holding a text field, the field becomes the focus owner once the dialog shows, and OK still closes it with a true result.

@@ -2,7 +2,8 @@
  * A modal dialog that shows an optional content component above a right-aligned pair of OK and
  * Cancel buttons and reports which one closed it. Both buttons store result and hide the dialog.
  * Enter triggers OK and Escape triggers Cancel. perform resets result, queues a focus request when
- * the content is a FocusRequester, then shows the dialog and blocks until it is hidden before
+ * the content is a FocusRequester or when focus on the content was requested, then shows the dialog
+ * and blocks until it is hidden before
  * returning result.
  */
 package com.ixnovia.util.ui;
@@ -10,8 +11,10 @@
 import com.ixnovia.util.FocusGrabber;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -45,7 +48,17 @@
     protected boolean result;
     protected boolean focusWhenShow = false; 
     
+    /**
+     * The content shown above the buttons, or null for a dialog that holds only the buttons. It is
+     * kept in step with the content pane by installComponent, so perform always looks at what is
+     * actually shown.
+     */
     private JComponent component;
+    /**
+     * Whether content gets a 10 pixel empty border, remembered from the constructor so content
+     * swapped in later is framed the same way.
+     */
+    private boolean emptyBorder;
 
     /**
      * Forwards to a Cancel click so any listener it is attached to ends the dialog the same way
@@ -74,7 +87,7 @@
     private void commonConstructor(String title, JComponent component, boolean emptyborder) {
         setTitle(title);
         setModal(true);
-        this.component = component;
+        this.emptyBorder = emptyborder;
 
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -121,14 +134,10 @@
 
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
-        if (component != null) {
-            if (emptyborder)
-                component.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-            content.add(component, BorderLayout.CENTER);
-
-        }
         content.add(buttonPanel, BorderLayout.SOUTH);
+        // The content is inserted in front of the button panel, so it still comes first in
+        // container order.
+        installComponent(component);
 
         okButton.setDefaultCapable(true);
         // Makes Enter anywhere in the dialog press OK.
@@ -160,12 +169,16 @@
     }
 
     /**
-     * Adds to the center without calling pack, so the dialog keeps the size it was given before.
+     * Replaces the content shown above the buttons. The previous content is taken out of the
+     * dialog, the new one gets the same empty border the constructor would have given it, and the
+     * dialog is packed again so it fits the new content. Passing null leaves only the buttons, as
+     * the one-argument constructor does. A later perform focuses the new content, not the old.
      */
     public void setComponent(JComponent component) {
-        if (component != null) {
-            Container content = getContentPane();
-            content.add(component, BorderLayout.CENTER);
+        installComponent(component);
+        pack();
+        if (isVisible()) {
+            repaint();
         }
     }
 
@@ -175,6 +188,18 @@
             // runs it once the dialog is up.
             final FocusGrabber grabber = new FocusGrabber(((FocusRequester) component).getFocusedComponent());
             SwingUtilities.invokeLater(grabber);
+        } else if (focusWhenShow && component != null) {
+            // Content that does not name its own focus target gets focus where a Tab into it would
+            // land; queued like the grabber above, so it runs once the dialog is up.
+            final JComponent content = component;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Component target = firstFocusableIn(content);
+                    if (target != null) {
+                        target.requestFocusInWindow();
+                    }
+                }
+            });
         }
         setLocationRelativeTo(getParent());
         // Closing from the title bar leaves result false, whatever an earlier show returned.
@@ -184,8 +209,59 @@
         return result;
     }
 
+    /**
+     * Makes every later perform move keyboard focus into the content once the dialog is up.
+     * Content that is a FocusRequester already names its own target on every show and keeps doing
+     * so; for other content focus goes to the first component inside it that the dialog's focus
+     * traversal policy would visit, so focus lands where a Tab into the content would.
+     * Without this call such content is left to the window's own choice of initial focus.
+     */
     public void requestFocusOnComponent() {
         focusWhenShow = true;
+    }
+
+    /**
+     * Puts newComponent in the center of the content pane in place of the current content and
+     * records it as the content that perform looks at. The old content is taken out rather than
+     * left behind in the content pane, and the new one is inserted at index 0 so it stays ahead of
+     * the button panel in container order.
+     */
+    private void installComponent(JComponent newComponent) {
+        Container content = getContentPane();
+        if (component != null) {
+            content.remove(component);
+        }
+        component = newComponent;
+        if (newComponent != null) {
+            if (emptyBorder)
+                newComponent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+            content.add(newComponent, BorderLayout.CENTER, 0);
+        }
+    }
+
+    /**
+     * Walks the dialog's focus cycle from its first component and returns the first stop that is
+     * content itself or lies inside it, or null when the cycle comes back round without reaching
+     * the content.
+     */
+    private Component firstFocusableIn(JComponent content) {
+        FocusTraversalPolicy policy = getFocusTraversalPolicy();
+        if (policy == null) {
+            return null;
+        }
+        Component first = policy.getFirstComponent(this);
+        Component candidate = first;
+        while (candidate != null) {
+            if (SwingUtilities.isDescendingFrom(candidate, content)) {
+                return candidate;
+            }
+            candidate = policy.getComponentAfter(this, candidate);
+            if (candidate == first) {
+                break;
+            }
+        }
+        return null;
     }
 
     public void doOkClick() {
